On devices below API level 28, the process-name writers fall back to reading /proc/<pid>/cmdline, and that fallback handles failure badly. When cmdline is empty, the pid file is overwritten with the literal text "null" plus the tag. When cmdline begins with a NUL, it is overwritten with nothing but the tag. A failed read also leaves the reader open. These bogus values clobber whatever the file held before, and nothing says why. When no usable name can be read, the file should be left untouched and a message should say which cmdline and which target file were involved. The reader should be closed even when the read fails.

The seven process-name writers all share the same structure. On API 28 and above they call Application.getProcessName(). Below that, they open a BufferedReader on "/proc/" + pid + "/cmdline", call readLine once, close the reader, and keep the text before the first NUL. Then, if the /sdcard/pid_<tag>.txt file exists, they truncate it and write the name followed by the tag. Only the tag differs between them: 1740, 6469, 5815, 8323, 4844, 9078 and 2265.

The first weakness is in that fallback. readLine returns null when the stream is empty. The existing null guard only protects the substring call. After it, processName + 1740 is plain string concatenation, so a null name becomes the text "null1740". The comment in writeProcessName4 even says so, which makes clear the behaviour is known, not intended. The file ends up with a value that looks like a process called "null".

A second case produces a bad value without ever going through null. If cmdline starts with a NUL byte, readLine returns a string whose first character is '\0'. indexOf('\0') is 0, and substring(0, 0) yields "". The method then writes just the tag, for example "6469". A process name is never empty, so that is garbage too.

Both cases do damage. Because the FileWriter is opened without the append flag, the file is truncated before the write. Whatever meaningful content the file held is replaced by the bogus value. The caller cannot notice, since the methods return void and print only on IOException, and these paths throw nothing.

The third weakness is resource handling on the failure path. reader.close() is a plain statement after readLine. If readLine throws, control jumps to the outer catch, which prints the stack trace, and the reader is never closed. The file descriptor stays open until the finalizer eventually runs. The same pattern repeats in all seven methods, and every one of them can be called many times.

I want a single outcome across all seven: if no usable name comes out of cmdline, the target file is not touched, and a short message says so. The message names the cmdline path with the actual pid and the target file with the method's tag, because the tag is the only thing that tells these methods apart in output. The reader is closed in a finally around readLine, so it is released whether the read succeeds or throws.

For the message I use System.err.println. The file already reports every failure through e.printStackTrace(), which writes to standard error, so this keeps the reporting in one place. It also avoids adding any logging dependency. I considered throwing an exception instead, or returning a boolean. Both would change what callers see: the methods are void today and swallow errors by design, as the class comments describe. So a clear message plus leaving the file alone is the change that fits the existing contract.

The check goes after the NUL truncation, as processName == null || processName.isEmpty(). That one condition covers both the empty-cmdline case and the leading-NUL case, and it keeps the existing truncation logic exactly as it is. When the check fails, the method returns from inside the outer try. The method is void and nothing follows the if/else, so the early return skips only the file write. The API 28 branch is untouched: Application.getProcessName() is not the source of these problems, and changing it would be out of scope.

With try/finally, if readLine throws and close also throws, the close exception replaces the read exception. Either way it is an IOException caught by the existing outer catch and printed, so the method still never propagates. If the FileReader constructor itself fails, for example because the cmdline file is missing, nothing was opened. That case already goes straight to the outer catch, and nothing changes for it.

Here are some examples for writeProcessName4 on an old device. With cmdline "a\0b\0", readLine returns "a\0b\0" and truncation gives "a". The file receives "a1740" under both the old and the new lines, so normal operation is unchanged. With an empty cmdline, the old lines write "null1740". The new lines print that the name cannot be determined from /proc/<pid>/cmdline, say that /sdcard/pid_1740.txt is left unchanged, and return. With cmdline "\0x", the old lines write "1740". The new lines print the same kind of message and write nothing.

The comment in writeProcessName4 that explains "null1740" will no longer be true once the null case cannot reach the writer. I replace it with a comment next to the new check that explains why an empty or missing name is skipped. I keep the comment about readLine and NUL-joined arguments, and the one about the null guard around substring, because both still describe the code accurately. The other six methods carry no comments in that area, so they only get the structural change, kept line for line identical apart from the tag. That way they stay easy to compare against each other.

A test should pin down three cases for the pre-28 path. First, a cmdline that yields null must leave an existing pid file's previous contents intact. Second, a cmdline starting with '\0' must do the same. Third, a normal "a\0b\0" cmdline must still produce "a" followed by the tag. On the resource side, a reader whose read throws should be observed as closed, and the method should still return without throwing.

@@ -121,19 +121,29 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at '\n' or '\r', so all the NUL-joined arguments come back
                 // as one string. An empty cmdline yields null instead.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Closes the reader even when the read fails, so the descriptor is not left
+                    // open until garbage collection.
+                    reader.close();
+                }
                 // Keeps the text before the first NUL, which is the first argument. For example,
                 // "a\0b\0" becomes "a". The null guard covers the empty-file case.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline, or one starting with a NUL, leaves no usable name. Writing it
+                // would replace the file with "null1740" or a bare "1740", so the file is skipped.
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("Cannot determine process name from /proc/" + pid + "/cmdline, leaving /sdcard/pid_" + 1740 + ".txt unchanged");
+                    return;
+                }
                 File file = new File("/sdcard/pid_" + 1740 + ".txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        // If the name stayed null, concatenation writes the literal text
-                        // "null1740".
                         fw.append(processName + 1740);
                         fw.close();
                     } catch (IOException e) {
@@ -167,10 +177,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("Cannot determine process name from /proc/" + pid + "/cmdline, leaving /sdcard/pid_" + 6469 + ".txt unchanged");
+                    return;
                 }
                 File file = new File("/sdcard/pid_" + 6469 + ".txt");
                 if (file.exists()) {
@@ -209,10 +227,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("Cannot determine process name from /proc/" + pid + "/cmdline, leaving /sdcard/pid_" + 5815 + ".txt unchanged");
+                    return;
                 }
                 File file = new File("/sdcard/pid_" + 5815 + ".txt");
                 if (file.exists()) {
@@ -332,10 +358,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("Cannot determine process name from /proc/" + pid + "/cmdline, leaving /sdcard/pid_" + 8323 + ".txt unchanged");
+                    return;
                 }
                 File file = new File("/sdcard/pid_" + 8323 + ".txt");
                 if (file.exists()) {
@@ -391,10 +425,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("Cannot determine process name from /proc/" + pid + "/cmdline, leaving /sdcard/pid_" + 4844 + ".txt unchanged");
+                    return;
                 }
                 File file = new File("/sdcard/pid_" + 4844 + ".txt");
                 if (file.exists()) {
@@ -468,10 +510,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("Cannot determine process name from /proc/" + pid + "/cmdline, leaving /sdcard/pid_" + 9078 + ".txt unchanged");
+                    return;
                 }
                 File file = new File("/sdcard/pid_" + 9078 + ".txt");
                 if (file.exists()) {
@@ -543,10 +593,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("Cannot determine process name from /proc/" + pid + "/cmdline, leaving /sdcard/pid_" + 2265 + ".txt unchanged");
+                    return;
                 }
                 File file = new File("/sdcard/pid_" + 2265 + ".txt");
                 if (file.exists()) {
